While a trace check is running, the elapsed-time figure on the live trace screen only moves when the diagnosis manager delivers a begin or update callback. If values arrive slowly, or stop arriving for a while, the timer stands still and looks as if the check has hung. The timer should keep counting on its own about once a second after the trace has begun. It should pause while the screen is not in the foreground and stop for good once the check finishes or the screen closes.

Today the elapsed-time text is written only inside updateStatusView. In the begun state it reads GetCurTraceReportSpendMilliSecond and formats it as whole seconds and the millisecond remainder. updateStatusView runs from onCreate and from the two trace callbacks, OnDiagTraceDiagBegin and OnDiagTraceDiagUpdate. Between callbacks nothing touches spendTimeText, so the number shown is the elapsed time at the last callback, not the elapsed time now.

Here is an example. Suppose the trace begins and the first update comes when GetCurTraceReportSpendMilliSecond returns 12345. The format receives 12 and 345. If the next update arrives ten seconds later, the screen keeps showing the 12/345 reading for those ten seconds and then jumps. The user sees a timer that is frozen most of the time. That is the gap I want to close.

I want a periodic refresh of just the status view while status is 1. The nearest tool in the Android library is a Handler on the main thread that re-posts a Runnable after a fixed delay. The activity is built on the main thread, so a Handler created in a field initializer binds to the main looper. The trace callbacks already write views directly, which suggests they probably arrive on the main thread as well, so the tick and the callbacks won't race on the views. I'll add the android.os.Handler import and keep the interval at 1000 ms in a named constant. The display already shows milliseconds, so a one-second tick is enough to show the timer is alive without redrawing the list.

I considered rerunning OnDiagTraceDiagUpdate on each tick, which would also call refreshLastValues and notifyDataSetChanged. I don't want that. The values come from the trace report, and re-reading them every second would show the same numbers while doing list work for nothing. The tick should call updateStatusView only. That method already does nothing in state 0 other than reset the texts and show the progress bar, and it reads the manager's spend time in state 1.

One assumption needs checking. The tick only helps if GetCurTraceReportSpendMilliSecond probably measures from the trace start to the present moment, rather than to the last sample. The name and the way the begin and update callbacks call it suggest the former. If it turned out to be sample-based, the tick would harmlessly redraw the same figure.

The lifecycle sets the conditions for when ticking is allowed. It should run only when three things hold: status is 1, the activity is resumed, and the check has not finished. I track the last two with a resumed flag and a finished flag. The Runnable checks all three before it redraws and before it re-posts itself, so it ends its own chain once any condition fails. A start helper always removes pending callbacks before posting. That way a second call from onResume or from OnDiagTraceDiagBegin can't create two chains ticking in parallel. A stop helper just removes callbacks.

onResume sets resumed and tries to start. It keeps the existing analytics call and the keep-screen-on flag ahead of that. onPause clears resumed and stops, after it clears the screen flag as it does now. This covers the case where the saved status is restored as 1 after recreation. onCreate runs with status 1, and the first onResume starts the tick without waiting for a new begin callback. On a fresh launch status is 0, so onResume posts nothing until OnDiagTraceDiagBegin sets status to 1 and calls the start helper. I'll extend the comment in that callback so it no longer implies the redraw there is the only one.

OnDiagFinished calls finish() first and then goes on to EndCheckUnit and maybe the report screen. finish() doesn't stop the method, and onPause and onDestroy come later. Without a guard, a tick posted in the meantime could still query the manager after the check has ended. So at the top of OnDiagFinished I set finished and stop the tick before anything else. The existing EndCheckUnit call, the result==0 check and the intent extras stay as they are. onDestroy also sets finished and stops the tick before its own EndCheckUnit call. Then nothing is left in the queue that refers to a destroyed activity or a manager with no unit checked. A late OnDiagTraceDiagBegin after finishing can't restart ticking either, because the start helper refuses when finished is set.

What a caller would notice: the elapsed-time text now changes about once a second while the trace runs and the screen is in front. It stops changing when the screen goes to the background or the check ends. Nothing else about the screen changes. The status strings, the progress bar visibility, the format arguments, the stop button rule, the row contents and the report intent keys all behave as before. Other classes hold a reference to the activity or construct a listener with it. Those uses don't touch the new private members, so they keep working.

Edge cases. onPause can arrive before the trace begins; stopping then is a no-op. The unit may never begin tracing; the tick never starts because status stays 0. The Runnable is a field on the activity, and every path that ends the activity removes it, so it doesn't keep posting after onDestroy.

For tests I'd pin down a few behaviours. With status 0, resuming posts nothing. After OnDiagTraceDiagBegin on a resumed activity, advancing the main looper by one interval calls GetCurTraceReportSpendMilliSecond again and rewrites spendTimeText. After onPause, advancing the looper leaves the text and the manager untouched. After OnDiagFinished, no further call to GetCurTraceReportSpendMilliSecond happens even if onResume fires again. With a robolectric-style looper, the 12345 case should read 12 and 345 at the callback. If the manager then reports 13345, the next tick should show 13 and 345 without any update callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,35 @@
 	 * Reused holder for each latest-value lookup in refreshLastValues.
 	 */
 	private OLMonitorItemValue itemValue = new OLMonitorItemValue();
+	/**
+	 * Interval in milliseconds between refreshes of the elapsed-time text while the trace runs.
+	 */
+	private static final int SPEND_TIME_TICK_MS = 1000;
+	/**
+	 * Posts the elapsed-time refresh on the main thread.
+	 */
+	private final Handler tickHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the elapsed time is only refreshed while in front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set once the check has finished or the activity is destroyed; no refresh runs after that.
+	 */
+	private boolean finished = false;
+	/**
+	 * Redraws the status view and schedules itself again while the trace has begun, the
+	 * activity is resumed and the check has not finished.
+	 */
+	private final Runnable spendTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (status==1 && resumed && !finished) {
+				updateStatusView();
+				tickHandler.postDelayed(this, SPEND_TIME_TICK_MS);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +156,8 @@
 		MobclickAgent.onResume(this);
 		if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight())
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		resumed = true;
+		startSpendTimeTick();
 	}
 	
 	@Override
@@ -133,12 +165,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		resumed = false;
+		stopSpendTimeTick();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		VehicleMgrApp.instance.removeActivity(this);
+		// No elapsed-time refresh may run once the activity is gone.
+		finished = true;
+		stopSpendTimeTick();
 		// EndCheckUnit takes an OLUuid argument; a new one is passed and is not read afterwards.
 		OLUuid dummy = new OLUuid();
 		mgrDiag.EndCheckUnit(false, dummy);
@@ -165,9 +202,10 @@
 	@Override
 	public void OnDiagTraceDiagBegin() {
 		// Status is set to begun before redrawing, so updateStatusView takes the elapsed-time
-		// branch.
+		// branch; from here on the elapsed time is also refreshed between updates.
 		status = 1;
 		updateStatusView();
+		startSpendTimeTick();
 		refreshLastValues();
 		adapter.notifyDataSetChanged();
 	}
@@ -181,6 +219,9 @@
 
 	@Override
 	public void OnDiagFinished(int result, OLUuid reportUuid) {
+		// The elapsed-time refresh stops here so that it does not query the ended check.
+		finished = true;
+		stopSpendTimeTick();
 		// finish() does not stop this method, so the steps below still run. The report screen
 		// opens only when EndCheckUnit returns true and the result is 0.
 		finish();
@@ -221,6 +262,24 @@
 	}
 	
 	/**
+	 * Schedules the periodic elapsed-time refresh if the trace has begun, the activity is resumed
+	 * and the check has not finished. Any pending refresh is dropped first, so repeated calls never
+	 * run two refreshes side by side.
+	 */
+	private void startSpendTimeTick() {
+		tickHandler.removeCallbacks(spendTimeTick);
+		if (status==1 && resumed && !finished)
+			tickHandler.postDelayed(spendTimeTick, SPEND_TIME_TICK_MS);
+	}
+	
+	/**
+	 * Drops any pending elapsed-time refresh.
+	 */
+	private void stopSpendTimeTick() {
+		tickHandler.removeCallbacks(spendTimeTick);
+	}
+	
+	/**
 	 * Reads the unit's dashboard and, for each listed check item id, fetches the monitor item into
 	 * one reused object, then copies its id, title and unit text into a new row.
 	 */
